Loading a usage-limit period throws away a perfectly good limit whenever its counted-usage entry is missing or cannot be read. A period saved with SESSION_SETTING only (a limit configured before any usage has been recorded) has no usage entry. A usage entry can also be damaged. In either case the monthly, weekly or daily getter returns null, as if no limit had ever been set, so the user's limit silently disappears. Wanted: whenever the limit's JSON is present and readable, the limit is returned, carrying its counted usage only when that usage can actually be read.

Today `load` reads `<prefix>dusgo`. If the text is non-empty, it builds a `ConfigPayload` from it with `JsonHelper.getInstance().fromJson`, and then calls `config.deserialize(prefs.getString(prefix + "dusgd"))` on that same object. All of this sits inside one `try` whose `catch (Throwable ignored)` falls through to `return null`. A failure in reading the usage therefore cannot be told apart from a failure in reading the limit. Either way the caller gets null.

The save side makes this a real situation rather than a corner case. `save` writes only the JSON entry for `SESSION_SETTING` and only the serialized entry for `SESSION_DATA`. A period that has been configured with `SESSION_SETTING` but has never had its usage stored has a `dusgo` entry and no `dusgd` entry at all. `load` then hands `deserialize` whatever `getString` returns for a missing key, probably null. A parser handed null almost certainly throws, and the exception lands in the catch. The limit the user just saved then reads back as absent. A `dusgd` entry that exists but holds text `deserialize` cannot parse goes down the same path, and there the loss is certain. The settings are fine, yet the only thing wrong is the counter, and the whole period vanishes.

The cause is that two independent entries, written independently, are read as if they were one atomic record. The class comment even says so: "loading always reads both back together". The fix is to keep the limit and the usage as separate steps in `load`, each with its own failure handling. The limit's JSON decides whether there is a period at all. The usage only decorates it.

One alternative would be to make `save` always write both entries. That would not help with values already stored under `SESSION_SETTING`. It would also change what each target means, and callers rely on that. Another alternative is to catch around `deserialize` alone and return the object regardless. But I do not know how `deserialize` fills the payload. If it throws halfway through, the object may hold a mix of stored and default usage. So when `deserialize` throws on a non-empty usage text, I rebuild the payload from the same JSON string and return that clean copy with no usage laid on. Parsing the JSON twice only happens on that failure path, so the cost is irrelevant.

To keep that rebuild from duplicating code, I pull the JSON handling into a small private helper that returns null for a null, empty or unreadable text, and otherwise returns what `fromJson` gives back. `load` then proceeds as follows. It reads the JSON entry and returns null if reading throws. It parses the JSON and returns null if there is no payload. It reads the usage entry and returns the bare payload if reading throws or the text is null or empty. Finally it deserializes the usage, and on failure falls back to a freshly parsed payload. Because `load` checks for a null result, a `fromJson` that returns null instead of throwing also ends as null. Before, that case would have hit a NullPointerException on `deserialize` and been swallowed into null anyway, so the outcome there does not change.

Take one example. `mdusgo` holds valid limit JSON and `mdusgd` was never written, because `saveMonthly` was only ever called with `SESSION_SETTING`. Under the present lines, `getPrimarySetting()` calls `deserialize` with the missing value, probably throws, and returns null. Under the new lines, the empty usage check fires and `getPrimarySetting()` returns the payload parsed from `mdusgo`, with whatever usage the payload starts with. Take a second example. `wdusgo` is valid, but `wdusgd` holds text that makes `deserialize` throw. Today `getSecondarySetting()` returns null. With the change it returns a payload freshly parsed from `wdusgo`, with no counted usage. When both entries are valid, or when `dusgo` is missing, empty or unparseable, the results are exactly as before.

This is a change callers will notice. The three getters, `getPrimarySetting`, `getSecondarySetting` and `getTertiarySetting`, now return a non-null payload in cases where they used to return null. A caller that treated null as "no limit configured" will now see the limit, which is the point. But any caller that relied on null to mean "usage unreadable" loses that signal. I think that reading was never intended, because the method's comment only promises null "when absent or unreadable", and that refers to the limit.

The comments need to follow the code. The class header's "loading always reads both back together" becomes false, so it should say that loading takes the limit from the JSON entry and lays the usage on only when that entry can be read. The javadoc on `load` and the inline comment about swallowed exceptions must describe the new split. I also note on `save` that `SESSION_SETTING` alone leaves the usage entry untouched, since that is exactly the state `load` now has to tolerate. The stored keys and formats stay as they are. Nothing is written differently, so existing saved data keeps working.

Nothing else in the class has to change. The `save*` methods, the primary, secondary and tertiary forwards, and `getAndroidCachePath` are unaffected. The keys are still built as `prefix + "dusgo"` and `prefix + "dusgd"`.

A test should pin down four cases against an in-memory preference store. First, JSON present and usage absent yields a non-null payload. Second, JSON present and usage empty yields a non-null payload. Third, JSON present and usage garbage yields a non-null payload equal in settings to the JSON with no usage applied. Fourth, JSON absent or garbage yields null whatever the usage entry holds. The test should also check that a round trip with `BOTH` still returns the payload with its usage restored, and that this holds for each of the three prefixes through both save method names.

@@ -3,8 +3,9 @@
  * monthly or primary setting, "w" for the weekly or secondary one, and "d" for the daily or
  * tertiary one. Each period has two entries. One is the JSON of the whole ConfigPayload under
  * "<prefix>dusgo", and the other is the payload's own serialize() text under "<prefix>dusgd". The
- * save target picks which of the two entries is written, while loading always reads both back
- * together.
+ * save target picks which of the two entries is written. Loading takes the limit from the JSON
+ * entry alone and lays the counted usage onto it only when the usage entry holds readable text,
+ * so a period saved with its settings but without usage still loads.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 
     /**
      * SESSION_SETTING writes only the JSON entry, SESSION_DATA writes only the serialized one, and
-     * BOTH writes both. Any other target writes nothing.
+     * BOTH writes both. Any other target writes nothing. SESSION_SETTING alone leaves the usage
+     * entry as it was, possibly never written, which load() accepts.
      */
     private void save(String prefix, ConfigPayload config, ConfigPayload.SaveTarget target) {
         if (target == ConfigPayload.SaveTarget.SESSION_SETTING || target == ConfigPayload.SaveTarget.BOTH) {
@@ -41,21 +43,52 @@
         save("d", config, target);
     }
 
-    /** A period's limit as stored ("<prefix>dusgo", with its usage "<prefix>dusgd" attached); null when absent or unreadable. */
+    /**
+     * A period's limit as stored ("<prefix>dusgo"), with its counted usage ("<prefix>dusgd")
+     * attached when that entry holds readable text; null when the limit is absent or unreadable.
+     */
     private ConfigPayload load(String prefix) {
+        String json;
         try {
-            String json = prefs.getString(prefix + "dusgo");
-            if (json != null && !json.isEmpty()) {
-                ConfigPayload config = JsonHelper.getInstance().fromJson(json, ConfigPayload.class);
-                // The counted usage is laid onto the object built from the JSON. A missing or
-                // empty JSON entry returns null, and so does an exception from either step,
-                // because the catch swallows it.
-                config.deserialize(prefs.getString(prefix + "dusgd"));
-                return config;
-            }
+            json = prefs.getString(prefix + "dusgo");
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
+        ConfigPayload config = parse(json);
+        if (config == null) {
+            return null;
+        }
+        String usage;
+        try {
+            usage = prefs.getString(prefix + "dusgd");
+        } catch (Throwable ignored) {
+            return config;
+        }
+        if (usage == null || usage.isEmpty()) {
+            // Only the setting has been saved so far, so there is no usage to lay on yet; the
+            // limit itself is still valid.
+            return config;
+        }
+        try {
+            config.deserialize(usage);
+            return config;
+        } catch (Throwable ignored) {
+            // Unreadable usage may have left the object half-filled, so the limit is rebuilt
+            // from its JSON and returned without any counted usage.
+            return parse(json);
+        }
+    }
+
+    /** The ConfigPayload held in a limit's JSON; null when the text is missing, empty or unreadable. */
+    private ConfigPayload parse(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(json, ConfigPayload.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
